The enter-code dialog is inconsistent about what counts as a usable code. When it opens, the OK title shows whatever enabled state the layout declares, not the state of the empty field. A code made only of spaces enables OK and is sent as is, and any stray leading or trailing spaces go along with a real code. The keyboard's done key does nothing, so the user has to reach for the title.

OK, and the keyboard's done or Enter key, should both submit only a non-blank code, with surrounding spaces stripped. The title should reflect this from the moment the dialog appears.

Today onCreateDialog inflates the layout, shows the dialog and looks up titleView and codeEdit. It attaches a TextWatcher whose onTextChanged compares the text with "" exactly. On an empty string it paints the title with text_color_red_disable and disables it. Otherwise it paints it with text_color_red_enable and enables it. The click listener dismisses the dialog and then passes codeEdit.getText().toString() unchanged to MainActivity.rewardedAdManager.loadReferences.

There are three separate weaknesses in that flow, and they share one cause: the idea of "a code the user can submit" is never stated in one place. The first is the initial state. The watcher runs only on changes, and the existing comment admits it. So until the first keystroke the title keeps whatever the layout declares, which may well be enabled while the field is empty. The second is the exact comparison with "". A single space or a run of spaces enables OK, and a click then forwards " " to loadReferences. Padding around a real code, as with a pasted value, is forwarded with the padding intact. The third is that the only way to submit is the title. The keyboard's action key does nothing useful, although a code entry is naturally finished with done.

I want one definition and every path going through it. That means a small helper that turns the field's text into the code as it will be submitted, which is the text trimmed. A second helper applies the enabled state and color from whether that code is empty. A third reads the code, refuses a blank one, dismisses the dialog and forwards the code. The watcher's body shrinks to a call of the state helper. The same helper runs once right after the views are found, so the title is correct before any edit. The click listener and a new editor action listener both call the submit helper.

One alternative is to keep the watcher logic inline and only add a trim in the click handler. That would still leave OK enabled for "   " while the click silently did nothing, which is a worse experience than a disabled title. Another alternative is to call setText("") or similar to trigger the watcher once at start. That relies on the watcher firing for a no-op change, which it does not reliably do, and it is less clear than calling the state helper directly. A third option is to put the checks on titleView.isEnabled() in the submit path. But the done key does not go through the title, so the check belongs on the code itself. Centralising both in helpers keeps the state and the submission in agreement by construction.

For the keyboard, I set IME_ACTION_DONE on codeEdit and add a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a request to submit. The event can be null for soft keyboard actions, so the Enter check guards against that. The listener returns true when it handled the action, so the keyboard does not also insert or advance. The IME option only takes effect on a single-line field. The layout probably declares the code field that way, but that still has to be checked. If it is multi-line, the Enter branch still covers hardware keyboards. This needs two new imports, KeyEvent and EditorInfo.

The submit helper reads and trims the text before dismissing rather than after. The old comment noted that reading after dismiss still worked, but reading first makes the order obviously safe and means a blank code never closes the dialog. That comment goes away with the old click body. The header comment's description of the watcher and click path, and the class Javadoc's description of when OK is enabled, both become false and have to be rewritten. They should mention the trim, the blank check and the keyboard path.

Three examples. With the field holding a single space " ", the present code enables the title in red_enable, and a click dismisses the dialog and calls loadReferences(" "). With the new lines, normalizeCode gives "", so the title gets red_disable and is disabled. Pressing done runs submitCode, which sees an empty code and returns without dismissing. With the field holding "  AB12 ", the present code forwards "  AB12 ". The new code keeps the title enabled and forwards "AB12" from either the title or the done key. With the dialog freshly opened and empty, the title now starts disabled in red_disable whatever the layout says.

Edge cases. getResources() is called from the initial update inside onCreateDialog, when the fragment is attached, so that is no different from the watcher's existing use. A code with internal spaces, such as "AB 12", keeps its internal space, since only the ends are trimmed. The caller in GiftCodeFragment only uses newInstance, which does not change, and the static instance field keeps its meaning.

A test should pin down several things. The title is disabled right after the dialog is created with an empty field. It stays disabled for whitespace-only input and becomes enabled for "A". Clicking it with "  AB12 " calls loadReferences with "AB12" and dismisses the dialog. The done action behaves the same as the click, and a done action on a blank field neither dismisses nor calls loadReferences.

@@ -1,8 +1,9 @@
 /*
  * Inflates the enter-code layout into a transparent dialog with no title and shows it. It then
- * looks up the OK title and the code field in that dialog and wires a text watcher and a click
- * listener. The watcher re-colors and re-enables the title on every edit, and the click path
- * dismisses first and then forwards the typed text.
+ * looks up the OK title and the code field in that dialog and wires a text watcher, a click
+ * listener and a keyboard action listener. The title's state is derived from the trimmed code
+ * when the dialog is built and on every edit, and both the click and the keyboard's done action
+ * forward the trimmed code only when it is not blank.
  */
 package com.galbevel.giftcard.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.galbevel.giftcard.activity.main.MainActivity;
 
 /**
- * Collects a code. The OK title is enabled only while the field is non-empty, and a click hands
- * the text to MainActivity.rewardedAdManager.loadReferences.
+ * Collects a code. The OK title is enabled only while the field holds a non-blank code, and a
+ * click or the keyboard's done action hands the trimmed code to
+ * MainActivity.rewardedAdManager.loadReferences.
  */
 public class EnterCodeDialogFragment extends DialogFragment {
 
@@ -56,8 +60,10 @@
         final TextView titleView = (TextView)dialog.findViewById(R.id.titleOKEnterCode);
         final EditText codeEdit = (EditText)dialog.findViewById(R.id.edEntercode);
 
-        // Until the first edit, the title keeps whatever color and enabled state the layout gives
-        // it, because the watcher runs only on changes.
+        // The title is brought in line with the field right away, so its color and enabled state
+        // never depend on what the layout happens to declare.
+        updateOkState(titleView, codeEdit.getText());
+
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,16 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Only a truly empty string disables the title, so text made only of spaces, such
-                // as " ", still enables it.
-                if(content.equals("")){
-                    titleView.setTextColor(getResources().getColor(R.color.text_color_red_disable));
-                    titleView.setEnabled(false);
-                }else{
-                    titleView.setTextColor(getResources().getColor(R.color.text_color_red_enable));
-                    titleView.setEnabled(true);
-                }
+                updateOkState(titleView, s);
             }
 
             @Override
@@ -87,13 +84,60 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The text is read after dismiss(), and the EditText still holds what the user
-                // typed.
-                MainActivity.rewardedAdManager.loadReferences(codeEdit.getText().toString());
+                submitCode(dialog, codeEdit);
+            }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits through the same
+        // path as the title, so a blank code is refused there as well.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitCode(dialog, codeEdit);
+                    return true;
+                }
+                return false;
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Returns the code as it will be submitted: the field's text without surrounding whitespace.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables and colors the OK title only while the field holds a code that is not blank, so
+     * text made only of spaces, such as " ", keeps it disabled.
+     */
+    private void updateOkState(TextView titleView, CharSequence text) {
+        boolean hasCode = !normalizeCode(text).isEmpty();
+        titleView.setTextColor(getResources().getColor(hasCode
+                ? R.color.text_color_red_enable
+                : R.color.text_color_red_disable));
+        titleView.setEnabled(hasCode);
+    }
+
+    /**
+     * Reads the trimmed code before dismissing, ignores a blank one, and forwards it to
+     * MainActivity.rewardedAdManager.loadReferences.
+     */
+    private void submitCode(Dialog dialog, EditText codeEdit) {
+        String code = normalizeCode(codeEdit.getText());
+        if(code.isEmpty()){
+            return;
+        }
+        dialog.dismiss();
+        MainActivity.rewardedAdManager.loadReferences(code);
+    }
 }
